A bear trap springing on a foe crashes the server tick if the world's data has no bear_trap damage type, for example when a data pack leaves it out. The trap should keep working in that case: still catch and hold the foe, just without the bite.

When a foe steps on an armed trap, snapOn calls source() whenever the configured damage is above zero. source() resolves the damage type with m_246971_ on the damage type registry, and that lookup throws when the key zenrovel:bear_trap is absent. The snap runs inside the entity's server tick, so one missing data entry turns every trap that springs into a crash. The throw also comes after ARMED and SNAP have already been set, so even if something caught it, the trap would be left half sprung.

I want the lookup itself to stop throwing. The registry offers m_203636_, which returns an Optional holder. I can map that holder straight into the existing anonymous DamageSource with its death message override, and return null when it is empty. source() becomes @Nullable and says so in its doc comment. The one caller, snapOn, only applies the bite when it gets a source back. I considered falling back to a vanilla damage type instead. That would still need a registry lookup, would lose the trap's own death messages, and would quietly credit kills to the wrong cause. Skipping the bite keeps the behaviour easy to explain.

Nothing else has to change. The hold, the pin, the sounds and the game event run exactly as before, because those lines do not depend on the source. The null path does not touch the owner lookup either: `by` is still resolved first and captured by the anonymous class as before. When the type is registered, the result is the same DamageSource as today, with the same attacker and the same message keys.

Here is an example with damage set to 4.0 and the type missing. Today the first foe to step on the trap throws out of m_246971_ during the tick. With the change, the foe is held for the configured ticks and takes no damage. With damage at 0.0, source() is never called, today or after. A test should register a level without the damage type, spring a trap on a zombie, and check that the zombie's health is unchanged while its movement speed carries HOLD_ID.

@@ -200,7 +200,11 @@
         f_19804_.m_135381_(SNAP, hold ? ticks : 0);
         float damage = SZConfig.huntersBearTrapDamage();
         // Damage is done before pinning; a foe killed by the bite is freed on the next hold tick.
-        if (damage > 0.0F) foe.m_6469_(source(), damage);
+        if (damage > 0.0F) {
+            DamageSource bite = source();
+            // Without the bear_trap damage type the trap still holds, it just does not bite.
+            if (bite != null) foe.m_6469_(bite, damage);
+        }
         if (hold) pin(foe);
         m_9236_().m_6263_(null, m_20185_(), m_20186_(), m_20189_(),
                 ModSounds.BEAR_TRAP_SNAP.get(), SoundSource.BLOCKS,
@@ -261,19 +265,23 @@
         }
     }
 
+    /** The bite's damage source, or null when the bear_trap damage type is not registered. */
+    @Nullable
     private DamageSource source() {
         // The owner only counts while online in this level; otherwise the bite has no attacker.
         Player by = owner != null ? m_9236_().m_46003_(owner) : null;
-        // The owner, when online, is the attacker and is named in the death message.
-        return new DamageSource(m_9236_().m_9598_().m_175515_(Registries.f_268580_)
-                .m_246971_(DAMAGE), this, by) {
-            @Override
-            public Component m_6157_(LivingEntity victim) {
-                return by != null
-                        ? Component.m_237110_("death.attack.zenrovel.bear_trap.player", victim.m_5446_(), by.m_5446_())
-                        : Component.m_237110_("death.attack.zenrovel.bear_trap", victim.m_5446_());
-            }
-        };
+        // The owner, when online, is the attacker and is named in the death message. A missing
+        // damage type must not crash the tick that springs the trap, so the lookup does not throw.
+        return m_9236_().m_9598_().m_175515_(Registries.f_268580_).m_203636_(DAMAGE)
+                .map(type -> new DamageSource(type, this, by) {
+                    @Override
+                    public Component m_6157_(LivingEntity victim) {
+                        return by != null
+                                ? Component.m_237110_("death.attack.zenrovel.bear_trap.player", victim.m_5446_(), by.m_5446_())
+                                : Component.m_237110_("death.attack.zenrovel.bear_trap", victim.m_5446_());
+                    }
+                })
+                .orElse(null);
     }
 
     public boolean supported() {
